Clearing a site's own mode takes effect at once and cannot be taken back. The host leaves the set and its stored mode is lost, so after a mistaken tap the user has to remember which mode the site had and enter it again.

Let the settings screen offer to undo the most recent clear. It should be able to see which host can be brought back, and bringing it back should restore exactly the mode that was stored. An undo must never override a newer choice for that host, nor outlive a reload of the stored sites.

Clearing a host is a one-way step today. clearSite normalizes the host, takes it out of the set, reposts the set, and then writes 0 as the mode on the editable entry. If the entry is then empty the repository drops it, otherwise it is saved with the zero. Nothing keeps the earlier mode, and once the zero is written no later call can find out what it was.

The settings screen calls clearSite with just a host, so the screen is not handed the old mode either. It could look the mode up first and call setMode afterwards, but then it would have to know how stored values relate to listed ones and when an undo has gone stale. Both questions belong to the class that owns the set and the repository writes, so I want to keep the memory here and expose two things: an observable host that can be brought back, and an operation that brings it back.

The mode to remember has to come from the repository, not from the set. The reload comment says that a stored 5 shows as mode 1, so the set only knows the listed value. If I took the mode from the set, undoing a clear of such a host would quietly rewrite 5 as 1. Reading the stored entry just before the zero is written gives the real value, and copying it into an int means it no longer matters whether the repository hands out shared objects.

That leaves two values for one host on the way back: the set needs the listed mode and the entry needs the stored one. The rule that maps one to the other exists only as the branches in reload. I prefer to put it in a small helper that both reload and the undo use. It returns 0, 2 and 3 unchanged and turns everything else into 1, so reload still skips zero and still sorts hosts into the same three lists.

Take a host stored with mode 3. Under the present lines, clearing it removes it from the set and writes 0, and the 3 is gone. Under the new lines the stored and saved results of the clear are the same, but 3 is remembered and the normalized host is published. Undoing then passes 3 to the set, stores 3 with flag1 set, reposts the set and returns true. A second undo finds no host and returns false without writing anything.

Now take a host stored with mode 5. It is listed under mode 1 before and after my change. Clearing it today leaves 0 and no trace of the 5. With the new code the remembered mode is 5; on undo the set is offered mode 1, which is how reload would list it, and the entry gets 5 again. The next reload therefore shows what the undo already showed.

For the write itself I want one path. setMode already fetches the editable entry, sets flag1, sets the mode, saves and reposts, and the undo needs exactly that sequence. Moving it into a private method keeps the order of those steps as it is for setMode. I do not route the undo through setMode itself, because that method uses a single number for both the set and the entry, which is wrong for the 5 case. Working on a freshly fetched entry also beats keeping the old entry object around: anything else stored for the host in the meantime survives the undo.

A remembered clear can go stale in two ways. If the user gives the same host a new mode after clearing it, an undo would replace the newer choice with the older one, so an accepted setMode for that host drops the memory. A different host does not touch it, since the two choices are independent. If setMode is turned down by the set, nothing has changed and the memory stays. The second case is reload, which builds a new set from whatever the repository holds; the cleared host may have a mode again by then, so reload drops the memory too. The price is that an offer disappears if the screen reloads, for instance when it is reopened, and I find that acceptable.

Only the latest clear is kept. A history would need rules about order and about which entries a new choice invalidates, and a single step covers the mistaken tap this is meant for. A second clear simply replaces the first. If the entry turns out to be missing or to hold 0 when a listed host is cleared, there is no mode worth restoring, so null is published and no undo is offered.

The order of publication matters, because LiveData can call active observers synchronously from setValue. In clearSite I publish the cleared host last, after the repository write, so an observer that reacts to it meets a finished state. In the undo I forget the host first, so that a repeated request arriving from an observer cannot apply it twice. The helper that forgets only posts null when a host is actually held, so reloading or setting modes sends no needless null to observers. All of this needs the main thread, as the existing setValue calls already do.

Existing callers keep their signatures and the results they get from setMode, reload and clearSite. The offer only reaches the user once the screen observes the new host value and wires up an action, which is separate work there. One thing I still have to check is that the set accepts a host again right after removing it; that is probably so, since setMode relies on the same call to add hosts.

Tests should pin down the round trip for a stored 3 and for a stored 5, checking both the set and the repository. They should also cover an entry that was removed outright as empty, a new mode for the same host cancelling the undo, a new mode for another host leaving it alone, reload cancelling it, and the second undo returning false.

@@ -3,7 +3,8 @@
  * a ChoiceSet of hosts that have their own mode stored in SiteRepository. Each is published
  * through its own LiveData. reload must run first, because setMode and clearSite do nothing while
  * the set is null, and getModeFor reads the set directly. Each change is written to the repository
- * or settings and then republished, so observers rebuild from the new state.
+ * or settings and then republished, so observers rebuild from the new state. The last cleared host
+ * is remembered until the next reload, so that undoClear can bring it back.
  */
 package app.sitesettings;
 
@@ -33,6 +34,13 @@
 
     public final MutableLiveData<ChoiceSet> sitesLive;
 
+    private final MutableLiveData<String> clearedLive;
+
+    /**
+     * The mode that was stored for the host in clearedLive. It has no meaning while that is null.
+     */
+    private int clearedMode;
+
     /**
      * Null until reload. It is replaced on each reload; otherwise it is changed in place and
      * posted again as the same instance.
@@ -43,6 +51,7 @@
         this.sites = null;
         this.modeLive = new MutableLiveData<>();
         this.sitesLive = new MutableLiveData<>();
+        this.clearedLive = new MutableLiveData<>();
         this.repo = repo;
         this.settings = settings;
     }
@@ -50,17 +59,26 @@
     /**
      * The host is normalized so the same site matches in both the set and the repository. Nothing
      * is written unless the set is loaded and ChoiceSet.accepts returns true for the pair. In that
-     * case flag1 is set, the mode is stored, the entry is saved and the set is reposted.
+     * case flag1 is set, the mode is stored, the entry is saved and the set is reposted. A pending
+     * undo for the same host is dropped, so it cannot override the newer choice.
      */
     public void setMode(String host, int mode) {
         String normalizeHost = HostUtils.normalizeHost(host);
         if (sites != null && sites.accepts(normalizeHost, mode)) {
-            EditableSiteConf editableSite = repo.getEditable(normalizeHost);
-            editableSite.setFlag1(true);
-            editableSite.setMode256(mode);
-            repo.saveSite(normalizeHost, editableSite);
-            sitesLive.setValue(sites);
-        }
+            storeMode(normalizeHost, mode);
+            String clearedHost = clearedLive.getValue();
+            if (clearedHost != null && clearedHost.equals(normalizeHost)) {
+                forgetCleared();
+            }
+        }
+    }
+
+    private void storeMode(String normalizeHost, int mode) {
+        EditableSiteConf editableSite = repo.getEditable(normalizeHost);
+        editableSite.setFlag1(true);
+        editableSite.setMode256(mode);
+        repo.saveSite(normalizeHost, editableSite);
+        sitesLive.setValue(sites);
     }
 
     /**
@@ -99,9 +117,10 @@
     /**
      * Refreshes the default, then sorts every stored host by its mode. Only entries with flag1 set
      * and a non-zero mode count. Modes 3 and 2 get their own lists, and any other non-zero value
-     * lands in the list added as mode 1, so a stored 5 shows as mode 1.
+     * lands in the list added as mode 1, so a stored 5 shows as mode 1. A pending undo is dropped.
      */
     public void reload() {
+        forgetCleared();
         refreshMode();
         List<String> turnedOfSites = new ArrayList<>();
         List<String> turnedOnSites = new ArrayList<>();
@@ -110,7 +129,7 @@
             SiteConf siteConf = repo.getSiteConf(host);
             int siteMode = siteConf == null ? 0 : siteConf.getMode256();
             if (siteConf != null && siteConf.getFlag1()) {
-                int result = siteMode;
+                int result = toListedMode(siteMode);
                 if (result != 0) {
                     if (result == 3) {
                         defaultSites.add(host);
@@ -136,20 +155,61 @@
     /**
      * Acts only if the normalized host was in the set. The set is reposted before the repository
      * write. The mode is reset to 0, and the whole entry is removed when nothing else is left in
-     * it.
+     * it. The stored mode is remembered first, and the host is published last as open to undo.
      */
     public void clearSite(String host) {
         String normalizeHost = HostUtils.normalizeHost(host);
         if (sites != null && sites.remove(normalizeHost)) {
             sitesLive.setValue(sites);
             EditableSiteConf editableSite = repo.getEditable(normalizeHost);
+            SiteConf siteConf = repo.getSiteConf(normalizeHost);
+            int siteMode = siteConf == null ? 0 : siteConf.getMode256();
             editableSite.setMode256(0);
             if (editableSite.isEmpty()) {
                 repo.remove(normalizeHost);
             } else {
                 repo.saveSite(normalizeHost, editableSite);
             }
-        }
+            clearedMode = siteMode;
+            clearedLive.setValue(siteMode == 0 ? null : normalizeHost);
+        }
+    }
+
+    /**
+     * Holds the host that undoClear would bring back, or null when there is nothing to undo.
+     */
+    public LiveData<String> getClearedHostLiveData() {
+        return clearedLive;
+    }
+
+    /**
+     * Puts the last cleared host back with the mode it had in the repository. The set gets the
+     * mode that reload would list it under. Returns false when nothing was brought back.
+     */
+    public boolean undoClear() {
+        String host = clearedLive.getValue();
+        if (host == null) {
+            return false;
+        }
+        forgetCleared();
+        if (!sites.accepts(host, toListedMode(clearedMode))) {
+            return false;
+        }
+        storeMode(host, clearedMode);
+        return true;
+    }
+
+    private void forgetCleared() {
+        if (clearedLive.getValue() != null) {
+            clearedLive.setValue(null);
+        }
+    }
+
+    /**
+     * 0 means no mode of its own; any value other than 0, 2 and 3 is listed as mode 1.
+     */
+    private static int toListedMode(int storedMode) {
+        return storedMode == 0 || storedMode == 2 || storedMode == 3 ? storedMode : 1;
     }
 
     /**
